When a page of partners fails to load because of a connection problem or an unexpected error, the partner list screen only flashes a short message. The user has no direct way to ask for that page again, so the list can stay incomplete. Keep the wording of both messages, but let the user repeat the failed page from the message itself, without disturbing a list that has since been refreshed.

The failure handling ends in two dead ends. When the error is an `IOException` that the earlier message checks did not catch, the user gets a toast saying "Please check your internet connection". Any other error gives "Something went wrong, try again". A toast cannot carry an action, so the second text asks for something the screen does not offer at that point. Only the "timed out" branch just above requests the page again, by calling `getMerchantList(number)` itself. For a later page this hurts most, because the scroll listener probably will not ask for the same page twice, which leaves a pull-to-refresh and a reload from the start.

The callback already holds what a retry needs: `number` is the page that failed. I could call `getMerchantList(number)` automatically, as the timeout branch does, but with the connection down that could loop with nobody asking for it. Letting the user decide is safer. Snackbar is already used in this class and supports an action, so I replace both toasts with one that shows the same text and a "Try Again" button. Both cases go through a small helper, `showRetrySnackbar`, and the `Toast` import goes away with its last uses.

Take page "3" failing with an `IOException` whose message is "Connection reset". Today the toast appears, disappears, and nothing more happens for page 3. With the change the same sentence appears for 3000 milliseconds with the button, and a tap calls `getMerchantList("3")`. If that attempt fails the same way, the message and button come back, so the user can keep trying at their own pace. If the user does not tap, nothing is requested, just as today.

The delicate case is a refresh while the message is still up. The refresh assigns a new list to `merchantProfiles`, and a late tap for page 3 would then count as a request for that new list, possibly landing ahead of its earlier pages. I therefore pass the `requestList` captured with the failed call to the helper, and the action returns without a request when it is no longer the current list. Unlike a toast, a snackbar also needs a usable view to attach to, so the helper catches and prints an exception from showing it rather than letting a failed message crash the screen.

`DealsFragment` and `MainFragment` open this activity through an `Intent`, and nothing about that changes. A test should fail a page with an `IOException` and check that the text is unchanged and that tapping the action requests the same page number exactly once. A second should do the same with a non-IO error. A third should replace the list before the tap and check that no request goes out.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,15 +179,33 @@
                 } else if (message.contains("timed out")) {
                     getMerchantList(number);
                 } else if (t instanceof IOException) {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Please check your internet connection", number, requestList);
                 } else {
-                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong, try again", number, requestList);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the message with a Try Again action that repeats the request for the given page. The
+     * action does nothing once a refresh has replaced requestList, because the page would then be
+     * loaded into a list it was not requested for.
+     */
+    private void showRetrySnackbar(String message, String number, ArrayList<MerchantProfile> requestList) {
+        try {
+            Snackbar.make(binding.mRecyclerView, message, 3000)
+                    .setAction("Try Again", v -> {
+                        if (requestList != merchantProfiles) return;
+                        getMerchantList(number);
+                    }).show();
+        } catch (Exception e) {
+            // Without a usable view there is nothing to show the message on.
+            e.printStackTrace();
+        }
+    }
 
     private void populateRecycleView(ArrayList<MerchantProfile> categories) {
         // Only a list longer than the cached one is saved, so a short first page cannot replace a
